On the account deletion check screen, a user can request an SMS code for one phone number, change the number, and still submit. The old code then goes out with a number it was never requested for, and the user confirms a deletion that probably cannot succeed.

Submit should stop with a clear message when codes have been requested on this screen but none for the number now entered. The message should remind the user which number was last used, partly masked. This must survive recreation of the screen. Submitting without having requested any code here should work as today.

The screen treats the phone number and the SMS code as two independent inputs. The send branch hands the trimmed number to sendVerifyCode and then forgets it. The submit branch ends its checks once the code is not empty, logs the analytics event and calls deleteAccount with whatever idCard, phone and verifyCode hold at that moment. Nothing connects the code to the number it was requested for.

That connection is what the user needs here. Say a code is requested for 13800005678, the field is then changed to 13900001234, and 246810 is typed as the code. Under the present lines the submit logs click_account_destory_submit and calls deleteAccount with 13900001234 and 246810. The server probably refuses that pair, but only after the user has gone through a confirmation for a serious step, and the reason may not be obvious.

The activity can know this by itself, because every request for a code passes through one branch of onClick. So I keep the numbers for which a code was requested and compare the submitted phone with them. No new call to the presenter is needed, and the arguments of sendVerifyCode and deleteAccount stay as they are.

I considered remembering only the latest number, which is smaller but too strict. Someone who requests a code for one number, tries a second, and then returns to the first may still hold a usable code for the first, and I don't want the client to refuse it. A list called codePhones covers that. When a number is requested again I move it to the end, so the last entry is always the most recent request and can be used in the hint.

I record the number when the request is made and not when it succeeds. A request can time out on the phone although the message was sent, and then the user holds a valid code that a success-only record would reject. The price is that a number whose send really failed also passes this check. Such a submit goes on to the dialog just as it does now, so nothing gets worse there. The wording of the hint follows from this: it says that no code has been requested for the current number, and does not claim that one was delivered to another.

If no code has been requested on this screen, the list is empty and the check must let the submit through. A user may have asked for a code, left, and opened the screen again with that code in hand; the new instance knows nothing about it and has no grounds to object. One narrow case remains: a code from an earlier visit for one number, followed by a request here for a different one, then a submit with the first. That is now stopped, and the user has to request a code again. I accept that, since the task asks for a stop in exactly this situation.

Recreation matters because text fields with ids normally get their contents back, while a plain field of the activity does not. Without saving the list, a rotation would leave it empty and the check would quietly switch itself off. At present onSaveInstanceState only calls super, so it is the natural place to store the list, and initData already receives the bundle to read it from. If the key is absent, the list stays empty and the screen acts as if freshly opened.

With the new lines, the example stops before the event is logged. The phone field takes focus and a long toast says 当前手机号尚未获取验证码，请先获取，或改回138****5678. If the user restores 13800005678, the same code goes on to deleteAccount. If the user requests a code for 13900001234 instead, that number joins the list and passes too. I leave the typed code in place, since going back to the earlier number makes it useful again.

The check belongs after the empty-code test. A user with a blank code field should still get the existing hint about the code first. Sitting ahead of the event also keeps the comment there true, because the event is still logged only once all checks pass. The visible consequence is that a stopped submit is no longer counted in click_account_destory_submit. The mask keeps the first three and last four characters, which relies on the stored numbers being 11 characters long.

A test should pin down five cases: submitting with no request made, with the requested number, with a changed number, with the first of two requested numbers, and with a changed number after recreation. Only the third and the last should be stopped, with no event and no dialog. It is also worth asserting that after requests for two numbers the hint shows the second, and that requesting the first again makes it show the first.

@@ -66,6 +66,16 @@
      * that extra is absent, and it is handed to requestDeleteAccount as read.
      */
     private ArrayList<String> selectedReasons;
+    /**
+     * Key under which codePhones is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONES = "codePhones";
+    /**
+     * Numbers a verify code was requested for on this screen, the latest request last. A number
+     * is recorded when the request is made, whether or not the send succeeds. Empty until the
+     * first request.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -76,6 +86,13 @@
     public void initData(Bundle savedInstanceState) {
         mUser = UserUtils.getUserInfo(this);
         selectedReasons = getIntent().getStringArrayListExtra("selectedReasons");
+        // Keeps the submit check working after the screen is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones = savedPhones;
+            }
+        }
 
         if (mUser.hasRealNameComplected()) {
             vgIdCardContent.setVisibility(View.VISIBLE);
@@ -132,6 +149,10 @@
                     TUtils.showShort("请输入正确的手机号");
                     return;
                 }
+                // A number requested again moves to the end, so the last entry is always the
+                // latest request.
+                codePhones.remove(mobile);
+                codePhones.add(mobile);
                 mPresenter.sendVerifyCode(mobile);
                 break;
             case R.id.btn_submit:
@@ -159,6 +180,14 @@
                 String verifyCode = etVerifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
                     TUtils.showShort(R.string.delete_account_verify_input_sms_code_hint);
+                    return;
+                }
+                // The typed code is kept, because it is still of use if the user goes back to the
+                // earlier number.
+                if (isCodeMissingFor(phone)) {
+                    String lastPhone = codePhones.get(codePhones.size() - 1);
+                    etPhone.requestFocus();
+                    TUtils.showLong("当前手机号尚未获取验证码，请先获取，或改回" + maskPhone(lastPhone));
                     return;
                 }
                 // Logged once all checks pass but before the dialog, so it also counts submits the
@@ -214,5 +243,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * True if codes were requested on this screen, but none for the given number. Without any
+     * request it is false, since the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeMissingFor(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Hides the middle four characters. Expects an 11-character number, which holds for every
+     * entry of codePhones.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 }
